The common reed book page can only be turned with the mouse. The previous and next buttons sit far out at the sides of the page, and the only key the screen handles itself is Escape. Reading through the book therefore means moving the pointer back and forth for every page. The Left and Right arrow keys should turn to the previous and next page. The effect must be exactly what a click on the matching button does, on both the server and the client. Escape and every other key must keep working as they do today.

Today the screen turns pages only through its two buttons. In m_7856_ each button gets a lambda. The previous button sends a CommonreedbookguiButtonMessage with id 0 and the stored x, y, z to the server. It then calls CommonreedbookguiButtonMessage.handleButtonAction on the client with the player copied from the menu. The next button does the same with id 1. The key handler m_7933_ checks a single code, 256. For that code it closes the container through the player and returns true. Every other code goes straight to super.m_7933_.

That is the gap. Pressing 263 (Left) or 262 (Right) today reaches super.m_7933_(263, b, c) or super.m_7933_(262, b, c), and nothing in this screen turns the page. The buttons are 77 wide and sit at x -162 and x 89 relative to f_97735_, on opposite sides of the book. Flipping through several pages means crossing most of the page with the pointer each time. Arrow keys are the obvious way to page through a book, and the screen already intercepts a key, so the handler is the natural home for them.

The important constraint is that a key press must do exactly what a click does. The click sends the packet first and then runs the same handler locally, with id 0 or 1 and the x, y, z from the menu. Copying those two lines into m_7933_ would give four copies of the same send-then-handle pair, and the copies could drift apart. I pull the pair into one private method that takes the button id. Both button lambdas and both arrow-key branches then call that method. The order stays as it is: packet to the server first, then handleButtonAction on the client.

The code suggests another approach. Every button is stored in guistate under "button:button_previous_page" and "button:button_next_page", so the key handler could fetch the stored Button and trigger it. I do not want that. guistate is the menu's static map. A later m_7856_ replaces the stored buttons under the same keys, so the map holds whatever buttons were created last, not necessarily this screen's. Routing keys through it would tie page turning to that shared state for no gain. This screen already keeps x, y, z and entity itself, and that is all the action needs.

The ids 0 and 1 are part of the message the server reads, so their values must not change. I give them names, PREVIOUS_PAGE and NEXT_PAGE, only so the lambdas and the key branches plainly refer to the same ids. Both keep their current values, and the packet sent by a click is byte for byte what it is today. The key codes 263 and 262 get named constants as well, with a comment that says which arrow each one is. That matches how the file already explains 256 in a comment.

In m_7933_ the Escape check stays first and stays unchanged. After it come two checks: the Left code calls the page method with the previous id and returns true, and the Right code does the same with the next id. Only then does the method fall through to super.m_7933_(key, b, c). Returning true means super never sees the arrow keys, the same treatment Escape already gets. The javadoc above m_7933_ says any code other than 256 goes to super unchanged, which is no longer true, so I rewrite it to describe the arrow keys too.

Two examples make the difference concrete. With the menu's x, y, z at, say, 10, 64, -5, pressing Left today calls super.m_7933_(263, b, c), and no message is sent. With the change it sends CommonreedbookguiButtonMessage(0, 10, 64, -5), calls handleButtonAction(entity, 0, 10, 64, -5), and returns true, just as a click on the previous button does. Pressing Right gives the same with id 1. Pressing Escape (256) still closes the container and returns true. Pressing E or a number key still reaches super exactly as before.

One edge case is whether super.m_7933_ already does something with the arrow keys on this screen. It probably does not use them for anything this page relies on, but that still has to be checked. Either way, the page should own those keys while it is open, and swallowing them is deliberate.

I do not read the second and third arguments of m_7933_. An arrow key turns the page whatever those values are, so a modified press turns the page too. That keeps the handler as simple as the Escape branch, which ignores them in the same way. I also add no check on the state of the buttons. A click never checks anything either, so the key path behaves the same.

A few comments have to change with the code. The class header describes clicks as the only way to send the message, so it gains a sentence about the arrow keys. The comment inside the previous button's lambda explains the send-then-handle order. That explanation moves to the new method, and the lambdas get short notes pointing to the matching arrow key. The javadoc on m_7856_ describes the button layout, so it gains a line saying the arrow keys run the same action as these buttons.

Nothing else moves. The button sizes, positions, labels, the guistate keys and the m_90926_ calls in m_7856_ and m_7379_ stay as they are. Rendering is untouched. No other file needs a change, because the message class and its handleButtonAction are called with the same arguments as before.

A test should pin down four things. A Left press sends exactly one message with id 0 and the menu's coordinates, and it returns true. A Right press does the same with id 1. A click and the matching key produce identical messages and identical handleButtonAction calls. Escape still closes the container, and an unrelated key still reaches super and returns whatever super returns.

@@ -3,7 +3,8 @@
  * shared open-book background and three 16x16 images, and m_7027_ writes four translated lines.
  * m_7856_ adds previous and next buttons, which carry ids 0 and 1 together with the x, y, z copied
  * from the CommonreedbookguiMenu. Each click sends a CommonreedbookguiButtonMessage to the server
- * and also calls its handleButtonAction on the client. The buttons are stored in the static
+ * and also calls its handleButtonAction on the client. The Left and Right arrow keys turn the
+ * page the same way as a click on previous or next. The buttons are stored in the static
  * guistate map of the menu, and m_90926_ is switched on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.psychadelic.client.gui;
@@ -38,6 +39,19 @@
 
 	Button button_previous_page;
 	Button button_next_page;
+
+	/**
+	 * Button ids sent in CommonreedbookguiButtonMessage. They keep the values the buttons have
+	 * always used, so the server sees the same id whether a page is turned by click or by key.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+
+	/**
+	 * Key codes that turn the page: 263 is the Left arrow key and 262 is the Right arrow key.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public CommonreedbookguiScreen(CommonreedbookguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +104,9 @@
 
 	/**
 	 * Key code 256 closes the container through the player and returns true, so super never sees
-	 * that key. Any other code is passed to super unchanged.
+	 * that key. The Left and Right arrow keys turn to the previous and next page, exactly as a
+	 * click on the matching button does, and also return true. Any other code is passed to super
+	 * unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -99,7 +115,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page and are not passed on to super
+		if (key == KEY_LEFT) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page the same way for a click and for a key: the server receives the button id
+	 * and the stored x, y, z first, and then the same handler runs on the client side with the
+	 * player copied from the menu.
+	 */
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new CommonreedbookguiButtonMessage(buttonId, x, y, z));
+		CommonreedbookguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -130,25 +165,24 @@
 	/**
 	 * The two buttons are 77 wide and 20 high at y 151. Previous runs from x -162 to -85 and next
 	 * from 89 to 166 relative to f_97735_, so both lie outside the 0 width given in the
-	 * constructor.
+	 * constructor. The arrow keys in m_7933_ run the same action as these buttons, so the page
+	 * can be turned without reaching them with the mouse.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.commonreedbookgui.button_previous_page"), e -> {
-			// The server receives id 0 and the stored x, y, z first, and then the same handler
-			// runs on the client side with the player copied from the menu.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CommonreedbookguiButtonMessage(0, x, y, z));
-			CommonreedbookguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the Left arrow key in m_7933_
+			turnPage(PREVIOUS_PAGE);
 		});
 		// The key strings must match those the menu side reads from guistate; any other key leaves
 		// the earlier entry in place.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.commonreedbookgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new CommonreedbookguiButtonMessage(1, x, y, z));
-			CommonreedbookguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same action as the Right arrow key in m_7933_
+			turnPage(NEXT_PAGE);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
